When the frame buffer is full, submitFrame writes its drop warning while holding the buffer lock, and builds the message even when warnings are off. Overload is when that lock matters most, so dropping a frame should be cheap, with the same warning and result.

When the number of entries equals the capacity, the frame is dropped inside the synchronized block. That branch always builds the message string and an empty argument array, and only then asks whether level 5 is enabled for the tag. If it is, Log.w also runs before the lock is released. Log.w is I/O, so any other thread that needs the buffer waits for it. That probably includes whatever removes finished frames, which is the work that would end the overload.

I want two things: no message work when the warning is disabled, and no log write under the lock. The level check therefore comes first in the branch, and the formatted text is kept in a local that is written once the block has ended. Moving the formatting out as well would shorten the lock further, but LogFormatter.format receives the buffer itself. I would have to check that it never reads the entries before calling it unguarded, so it stays inside. It is probably far cheaper than the write.

Take capacity 10, 10 stored entries and frame 42. With warnings enabled, the present code formats "Buffer is full. Drop frame 42" and logs it, all under the lock; the new code formats it under the lock and logs the same text after release. With warnings disabled, the present code still allocates the builder, the string and the array and then discards them, while the new code allocates none of them. With 9 entries the frame is stored, the local stays null and nothing is logged, as today.

The one visible difference is timing: when several threads drop frames together, their warnings may appear in a slightly different order. The comment describing what the lock covers has to change too. A test should fill the buffer, submit one more frame, and check that the result is absent, the warning text is unchanged, and the submitting thread does not hold the buffer's monitor when the warning is written.

@@ -113,8 +113,9 @@
 		final KeyedCache<Payload> frameBuffer = this.frameBuffer;
 		final long sequenceNumber = payload.sequenceNumber;
 		int added;
-		// Only the capacity check and the insertion are locked; the native process call runs
-		// outside the lock.
+		String dropWarning = null;
+		// Only the capacity check, the insertion and the formatting of a drop warning are locked;
+		// the log write and the native process call run outside the lock.
 		synchronized (frameBuffer)
 		{
 			// A full buffer drops the frame instead of processing it.
@@ -122,13 +123,12 @@
 			{
 				// With capacity 10 and 10 stored entries, frame 42 logs "Buffer is full. Drop
 				// frame 42" and returns absent without a native call.
-				final String string = new StringBuilder(47).append("Buffer is full. Drop frame ").append(sequenceNumber).toString();
 				added = 0;
-				final Object[] array = new Object[0];
-				// Level 5 is Android's WARN, matching the Log.w call.
+				// Level 5 is Android's WARN, matching the Log.w call below.
 				if (Log.isLoggable("VisionKit", 5))
 				{
-					Log.w("VisionKit", LogFormatter.format(frameBuffer, string, array));
+					final String string = new StringBuilder(47).append("Buffer is full. Drop frame ").append(sequenceNumber).toString();
+					dropWarning = LogFormatter.format(frameBuffer, string, new Object[0]);
 				}
 			}
 			else
@@ -138,6 +138,11 @@
 				frameBuffer.entries.put(sequenceNumber, payload);
 				added = 1;
 			}
+		}
+		// Written after the lock is released, so slow logging does not block other threads.
+		if (dropWarning != null)
+		{
+			Log.w("VisionKit", dropWarning);
 		}
 		if (added != 0)
 		{
